A service method that declares java.io.InputStream as its result gets no built-in converter, even when marked @Streaming, so callers must take the whole body and unwrap it. Support @Streaming InputStream results directly, handing over the open stream. InputStream without @Streaming stays unhandled.

requestConverter matches on the exact type, and its header comment names three targets: okhttp3.ResponseBody, Void and kotlin.Unit. Anything else ends in null, which means this factory has no converter for it. A caller who wants to read a large download as a plain stream therefore has to declare okhttp3.ResponseBody with @Streaming and call byteStream() on it, although the stream is the only part they want. Nothing stands in the way of offering it directly, because the body already exposes it.

I tie the new target to @Streaming instead of accepting InputStream always. The annotation is already how a caller agrees to receive an open body and close it. Without it I could buffer first and then open a stream over the copy, as the ResponseBody target does, but that would claim a type that other factories may serve today, for little gain. The converter only calls byteStream(), which reads nothing up front, and it must not close the payload the way the Void converter does, since the caller would then get a dead stream. Closing the returned stream closes the underlying source, so the caller needs no handle on the body itself.

With type InputStream.class and @Streaming among the annotations, the present lines fall past every check and give null; the new ones give StreamBodyConverter.INSTANCE, and converting a body holding "abc" yields a stream that reads those three bytes. With InputStream.class and no annotations the answer is null before and after. Subclasses such as FileInputStream also stay unmatched, because the comparison is on identity. One effect to be aware of: if a program registers its own converter for @Streaming InputStream, this one probably takes precedence, as built-ins are usually asked first; the order still has to be checked where the factories are assembled.

The header comment and the class Javadoc both list the supported types, so they need to mention the new one. A test should pin down the converter for the annotated case, null for the bare case, that the body is still open after conversion, and that closing the stream closes it.

@@ -1,7 +1,8 @@
 /*
- * Picks built-in converters by exact type. requestConverter handles three targets. An
+ * Picks built-in converters by exact type. requestConverter handles four targets. An
  * okhttp3.ResponseBody target gets a pass-through converter when the annotations include
- * @Streaming and a buffering one otherwise. Void and kotlin.Unit targets get converters that close
+ * @Streaming and a buffering one otherwise. A java.io.InputStream target is handled only with
+ * @Streaming and gets the open byte stream. Void and kotlin.Unit targets get converters that close
  * the body and return null or the Unit singleton. responseConverter maps any type whose raw type
  * is ResponseBody or a subtype to a pass-through. Both methods return null for types they do not
  * handle.
@@ -12,7 +13,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Built-in converters for {@link okhttp3.ResponseBody}, {@link ResponseBody}, {@link Void} and {@link kotlin.Unit}.
+ * Built-in converters for {@link okhttp3.ResponseBody}, {@link ResponseBody}, {@link java.io.InputStream},
+ * {@link Void} and {@link kotlin.Unit}.
  */
 @SuppressWarnings("unchecked")
 final class BodyConverterFactory3 extends Converter.ConverterFactory {
@@ -27,6 +29,12 @@
       // bodies go through TypeUtils.buffer, and the original is closed afterwards.
       return TypeUtils.hasAnnotation(annotations, retrofit2.http.Streaming.class) ? IdentityBodyConverter.INSTANCE
           : BufferedBodyConverter.INSTANCE;
+    }
+
+    if (type == java.io.InputStream.class
+        && TypeUtils.hasAnnotation(annotations, retrofit2.http.Streaming.class)) {
+      // Without @Streaming the type is left to other factories.
+      return StreamBodyConverter.INSTANCE;
     }
 
     if (type == Void.class) {
@@ -88,6 +96,15 @@
     }
   }
 
+  static final class StreamBodyConverter implements Converter<okhttp3.ResponseBody, java.io.InputStream> {
+    static final StreamBodyConverter INSTANCE = new StreamBodyConverter();
+
+    @Override public final java.io.InputStream convert(okhttp3.ResponseBody payload) {
+      // The body stays open here; the caller closes it by closing the stream.
+      return payload.byteStream();
+    }
+  }
+
   static final class NullBodyConverter implements Converter<okhttp3.ResponseBody, Void> {
     static final NullBodyConverter INSTANCE = new NullBodyConverter();
 
